On the area-editing screen, tapping the second or third selection line does nothing when the level before it has no choice yet. The tap is silently dropped, so the line looks broken and the user has to guess which one to tap first. Such a tap should take the user to the nearest earlier level that can be opened. Taps that work today should behave as they do now.

The screen attaches this listener with type 1, 2 and 3 to its three selection lines. Type 1 always sets positionIndex to 0 and calls checkAll. Type 2 does the same with 1, but only when cityStr is not blank, and the default branch uses 2, but only when areaStr is not blank. When either check fails, the method simply returns. The guards themselves are right, since a level cannot sensibly be opened before the one above it is chosen. The gap is that a refused tap leads nowhere, although the same two strings already tell me which level still needs a choice.

I want a refused tap to fall back one level at a time. A request for level 2 with a blank areaStr becomes a request for level 1, and a request for level 1 with a blank cityStr becomes level 0, which type 1 already opens without any condition. A message telling the user to pick the earlier level first would be the other option, but it needs new text and still leaves them to make a second tap. Nesting the fallback inside each branch would write the cityStr check twice, so one private method taking the wanted level and lowering it in two steps is clearer. Type 1 needs no fallback and can stay as it is.

Take cityStr and areaStr both empty and a tap on the third line. At present the default branch finds areaStr blank and returns, leaving positionIndex untouched. With the fallback, the level starts at 2, drops to 1 because areaStr is blank, drops to 0 because cityStr is blank, and checkAll runs with positionIndex 0. If cityStr is "Springfield" and areaStr is still empty, the same tap does nothing today and will open level 1, exactly where the next choice is due.

The order of the checks matters for taps that already work. If areaStr is non-blank, a tap on the third line must open level 2 without looking at cityStr, because the present branch does not look at it either. Since the cityStr check applies only once the level is 1, that holds. The one new effect is that checkAll now runs on taps that used to be ignored, possibly for a level that is already open. That is probably harmless, as type 1 can already do the same for level 0, but I should check that checkAll copes with being called again for the current level.

The class comment says each type sets its own fixed index, which stops being true, so it has to describe the fallback. Tests should pin down type 2 with cityStr blank and non-blank, and type 3 with areaStr non-blank, with only cityStr filled, and with both blank, checking positionIndex and a single checkAll call each time. A whitespace-only string belongs in there too, since isBlank treats it as no choice.

@@ -2,8 +2,8 @@
  * Routes clicks on the area-editing screen to actions on EdMinAreaActivity, with the action chosen
  * by the type fixed at construction. All state is shared through the activity's public fields.
  * Type 0 either submits the combined area code or moves the selection on. Type 1, type 2 and any
- * other type set positionIndex to 0, 1 or 2 and call checkAll to jump back to that selection
- * level.
+ * other type ask for selection level 0, 1 or 2. positionIndex is set to that level, or to the
+ * nearest earlier one that can be opened, and checkAll jumps to it.
  */
 package com.zalbevik.qingapp.usercenter.activity;
 
@@ -58,22 +58,29 @@
                 edMinAreaActivity.checkAll();
                 return;
             case 2:
-                // Level 1 can only be reopened once cityStr holds non-blank text; otherwise the
-                // click is ignored.
-                if (!StringsKt.isBlank(edMinAreaActivity.cityStr)) {
-                    edMinAreaActivity.positionIndex = 1;
-                    edMinAreaActivity.checkAll();
-                    return;
-                }
+                openNearestLevel(1);
                 return;
             default:
-                // Any type other than 0 to 2 targets level 2, and only after areaStr is non-blank.
-                if (!StringsKt.isBlank(edMinAreaActivity.areaStr)) {
-                    edMinAreaActivity.positionIndex = 2;
-                    edMinAreaActivity.checkAll();
-                    return;
-                }
+                // Any type other than 0 to 2 targets level 2.
+                openNearestLevel(2);
                 return;
         }
     }
+
+    // Opens the wanted level, or the nearest earlier one when the choice it depends on is still
+    // missing. Level 0 depends on nothing and can always be opened.
+    private void openNearestLevel(int wantedLevel) {
+        EdMinAreaActivity edMinAreaActivity = this.activity;
+        int level = wantedLevel;
+        // Level 2 needs areaStr to hold non-blank text.
+        if (level == 2 && StringsKt.isBlank(edMinAreaActivity.areaStr)) {
+            level = 1;
+        }
+        // Level 1 needs cityStr to hold non-blank text, also when it is reached as a fallback.
+        if (level == 1 && StringsKt.isBlank(edMinAreaActivity.cityStr)) {
+            level = 0;
+        }
+        edMinAreaActivity.positionIndex = level;
+        edMinAreaActivity.checkAll();
+    }
 }
